SettingItemView forwards every public call to its row helper behind an identical "is the helper there?" check. The helper is always created in the constructor and is documented as fixed for the view's life, but nothing enforces that. The type switch also builds a normal row in two separate branches. Each new forwarding method has to copy the guard, and the code suggests the helper might be missing when it never is. The class should state plainly that the helper always exists and never changes, and pick the row type in one place. Behaviour for callers must stay exactly as it is.

Today the three-argument constructor calls `super` and then `init`. `init` reads the `itemType` attribute, runs a switch over the four type constants to create a helper into `mHelper`, hands the typed array to `mHelper.initView`, and recycles the array. The one- and two-argument constructors chain into the three-argument one through `this(...)`, so every way of building the view goes through that path. Once construction finishes, `mHelper` has been assigned.

Each public forwarding method, however, opens with `if (mHelper != null)`. That covers `setRightArrowStatus`, `updateItem`, both `setOnCheckedChangeListener` overloads, `setOnButtonClickListener` and `getData`. There is only one way for `mHelper` to be null, and that is for the constructor to throw before the helper is assigned. In that case the view's own constructor throws and no caller ever holds the object. The guards are therefore dead code. They also mislead, because they suggest a state the class can never be in. `getData` even has an extra `return null` tail that can never run.

The root cause is that `mHelper` is an ordinary mutable field assigned from a helper method. The compiler cannot know it is always set, so a reader cannot rely on it either. The class comment already says the helper is fixed for the view's life, but the code does not back this up. Making the field `final` turns that comment into something the compiler checks. Then the guards can go without any loss of safety.

A final field must be assigned in a constructor, not in a method the constructor calls. So the body of `init` moves into the three-argument constructor. The other two constructors still delegate with `this(...)`, so Java's definite-assignment rules are met: only the constructor that calls `super` assigns the field, and it does so exactly once. Obtaining the typed array, reading `mType`, calling `initView` and calling `recycle` keep their order. The comment about the helper reading everything it needs before the array is released stays next to `initView`.

Choosing the helper becomes a small private method that takes the type and context and returns a `BaseSettingHelper`. Inside it each case can `return` directly instead of assigning and breaking, which drops the `break` lines. This also fixes the second piece of duplication. Today `case TYPE_NORMAL` and `default` both construct a `SettingNormalHelper` with identical bodies. Since the default branch already covers type 1, the explicit normal case can go, and the comment on `default` now says that both the normal type and unknown values land there. I keep `TYPE_NORMAL` itself as a public constant, because other code and layouts may use it, and the attribute read still defaults to it.

I could have kept `init` and made it return the helper, or left the field mutable and simply dropped the checks. The first keeps a method whose only job is now split in two. The second removes the guards but leaves nothing that stops a later change from reassigning or nulling the field, which is exactly what the guards were hedging against. A final field plus a returning factory method fits the class's own statement that the row type cannot change after inflation.

Passing `this` to the helper constructors from inside the view's constructor is what the code already does in `init`, so there is no new leak of a half-built object. `mHelper` is not read before it is assigned on any path: the field is only used in the public methods and in the constructor right after the factory call. None of the forwarding methods override framework `View` methods, so the `ConstraintLayout` super constructor cannot reach them before the field is set.

Take an example. A layout with `itemType` set to 3 gets a `SettingSwitchHelper` from the switch in `init` today. With the new code the factory's `TYPE_SWITCH` case returns the same helper. A layout that omits the attribute reads 1 and currently hits `case TYPE_NORMAL`. Now 1 matches no explicit case and falls to `default`, which builds a `SettingNormalHelper`, so the result is the same. A layout with a stray value such as 7 hits `default` before and after.

`updateItem` keeps its try/catch exactly as it is, only one level less indented. On a switch row, `updateItem("on")` currently passes the null check, throws a cast exception inside the helper, and is logged with the `"e ="` prefix under `SettingItemView`. Without the check it goes straight into the same try block and is logged the same way, and the row stays unchanged. The comment explaining this is kept word for word.

`getData` loses its guard and its dead `return null`. Its comment still holds: it returns whatever the helper reports, which is the last value `updateItem` accepted, or null before any update. Radio and switch taps are not recorded. Nothing a caller sees changes. Binding classes that declare `SettingItemView` fields keep compiling, because no public signature, constant or return type changes.

The field comment explains the raw type. I extend it with one sentence saying the helper is created once in the constructor and is never null. That makes the reason the forwarding methods call it directly obvious to the next reader. The class-level comment already says the helper is fixed for the view's life, and it stays true, now with the compiler enforcing it. "Calls that the helper doesn't override have no effect" is untouched.

Tests should pin down that each itemType value from 1 to 4 yields the matching row behaviour, and that a missing attribute and an out-of-range value both give a normal row. `getData` should return null before any `updateItem`. `updateItem` with a value of the wrong type should be swallowed and leave `getData` unchanged. Setting both kinds of checked-change listener and a button listener on every row type should not throw. Those cases cover every branch the factory has and every forwarding method that lost its guard.

@@ -26,9 +26,10 @@
     public static final int TYPE_BUTTON = 4;
     /**
      * Raw type, so one field can hold any helper; the type of the data is checked only at run
-     * time, in updateItem.
+     * time, in updateItem. It is created once in the constructor and is never null, so the
+     * forwarding methods below call it directly.
      */
-    private BaseSettingHelper mHelper;
+    private final BaseSettingHelper mHelper;
 
     private int mType = TYPE_NORMAL;
 
@@ -42,65 +43,50 @@
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         mType = ta.getInt(R.styleable.SettingItemView_itemType, TYPE_NORMAL);
-        switch (mType) {
-            case TYPE_NORMAL:
-                mHelper = new SettingNormalHelper(this, context);
-                break;
-            case TYPE_RADIO:
-                mHelper = new SettingRadioHelper(this, context);
-                break;
-            case TYPE_SWITCH:
-                mHelper = new SettingSwitchHelper(this, context);
-                break;
-            case TYPE_BUTTON:
-                mHelper = new SettingButtonHelper(this, context);
-                break;
-            // Unknown type values fall back to a normal row, the same as the default of 1.
-            default:
-                mHelper = new SettingNormalHelper(this, context);
-                break;
-        }
+        mHelper = createHelper(mType, context);
         // The helper must read everything it needs here, because the array is released by recycle
         // right after.
         mHelper.initView(ta);
         ta.recycle();
     }
 
-    public void setRightArrowStatus(boolean enabled) {
-        if (mHelper != null) {
-            mHelper.setRightArrowStatus(enabled);
+    private BaseSettingHelper createHelper(int type, Context context) {
+        switch (type) {
+            case TYPE_RADIO:
+                return new SettingRadioHelper(this, context);
+            case TYPE_SWITCH:
+                return new SettingSwitchHelper(this, context);
+            case TYPE_BUTTON:
+                return new SettingButtonHelper(this, context);
+            // TYPE_NORMAL and unknown type values both give a normal row.
+            default:
+                return new SettingNormalHelper(this, context);
         }
     }
 
+    public void setRightArrowStatus(boolean enabled) {
+        mHelper.setRightArrowStatus(enabled);
+    }
+
     public void updateItem(Object data) {
-        if (mHelper != null) {
-            try {
-                // A value of the wrong type, such as a String for a switch row, fails the cast
-                // into the helper's type. The exception is caught and logged, and the row stays
-                // unchanged.
-                mHelper.updateItem(data);
-            } catch (Exception e) {
-                LogHelper.INSTANCE.e(TAG, "e =" + e.getMessage());
-            }
+        try {
+            // A value of the wrong type, such as a String for a switch row, fails the cast
+            // into the helper's type. The exception is caught and logged, and the row stays
+            // unchanged.
+            mHelper.updateItem(data);
+        } catch (Exception e) {
+            LogHelper.INSTANCE.e(TAG, "e =" + e.getMessage());
         }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (mHelper != null) {
-            mHelper.setOnCheckedChangeListener(listener);
-        }
+        mHelper.setOnCheckedChangeListener(listener);
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        if (mHelper != null) {
-            mHelper.setOnCheckedChangeListener(listener);
-        }
+        mHelper.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -108,17 +94,12 @@
      * button rows attach it to anything.
      */
     public void setOnButtonClickListener(OnMultiClickListener listener) {
-        if (mHelper != null) {
-            mHelper.setOnButtonClickListener(listener);
-        }
+        mHelper.setOnButtonClickListener(listener);
     }
 
     public Object getData() {
-        if (mHelper != null) {
-            // Returns the last value accepted by updateItem, or null if there is none. User taps
-            // on radio and switch rows are not recorded there.
-            return mHelper.getData();
-        }
-        return null;
+        // Returns the last value accepted by updateItem, or null if there is none. User taps
+        // on radio and switch rows are not recorded there.
+        return mHelper.getData();
     }
 }
